The test helper can sign in, register and send form posts to the stand-in server, but it has no way to send a file. Screens that upload pictures, such as avatars or circle posts, cannot have their server-side state prepared or checked from a test, even though the helper can already fetch uploaded files back with a GET. Tests need a way to post a multipart request with ordinary text fields plus one file, given either as bytes with a name or as a file on disk. It should answer the raw envelope text just as the form post does.

The helper is the tests' one doorway to the stand-in server. Tests use it to start the server, read back what it stored (sent SMS codes, orders, reports), and talk to it over HTTP the way the app does. The HTTP side has two public calls today. `post` URL-encodes alternating key/value strings into an `application/x-www-form-urlencoded` body and returns the response text. `get` returns raw bytes, and its comment names uploads as the thing it is for. So the helper can fetch an uploaded file but cannot send one. A test that wants a second account to post a picture, or wants to check how the app shows an avatar set outside the UI, has nowhere to go except writing its own multipart code.

What I want is one public way to send a multipart/form-data POST. It should carry the same alternating text fields as `post`, plus one file part, and return the envelope text unchanged so callers can parse it with `JSON.parseObject` as they already do. I also want a second form that takes a `java.io.File`, because tests often hold a fixture picture on disk. That form reads the bytes and uses the file's own name.

Most of what `post` does after it builds the form is not specific to forms. It opens an `HttpURLConnection`, sets POST and `setDoOutput`, sets a Content-Type, writes the body, and reads the input stream as UTF-8. Copying those lines into a second method would leave two places to keep in step. So I will lift them into a private `send(url, contentType, body)`. `post` will keep building its form exactly as now and hand `send` the form content type and the UTF-8 bytes of the form. Its IOException handling stays where it is, in `post`'s own try block, so what callers see does not change. For example, `post(HOME, "xy", "116.2755,39.9999")` still sends the body `xy=116.2755%2C39.9999` under `application/x-www-form-urlencoded` and returns the same text. That matters because the account, circle, home and web tests all go through `post`.

I could have added an optional content type or body to `post`. But its varargs signature already takes every trailing string as a key or value, so any extra string parameter would clash with existing calls. A separate name, `upload`, avoids that. The byte form takes the URL, the name of the file field, the file name, the content, and then the same alternating key/values as `post`. It does not take a File and bytes together.

The multipart body is built in a `ByteArrayOutputStream`, which the file already uses in `read`. The boundary is a fixed prefix plus the hex of `System.nanoTime()`. A random UUID would work equally well, but the nano counter is already the file's source of variety for `newPhone`, and this way I avoid an import. Each part starts with `--boundary` and CRLF. A small private `part` helper then writes the header lines, each ending in CRLF, and an empty line. Text fields get a `Content-Disposition: form-data; name="…"` header, the UTF-8 value and a trailing CRLF. The file part also carries `filename="…"` and a Content-Type. The body ends with `--boundary--` and CRLF. For `upload(url, "file", "a.png", bytes, "token", "t")` the body is therefore a `token` part holding `t`, a `file` part with filename `a.png` holding the bytes, and then the closing delimiter. All of it is sent under `multipart/form-data; boundary=` plus that boundary.

For the file part's Content-Type I use `URLConnection.guessContentTypeFromName`. It comes from the standard library and maps common picture extensions from the JDK's own table. When it returns null, for a name with no or unknown extension, I fall back to `application/octet-stream`. This is a guess from the name only and never a look at the bytes, which is all a test needs. It also means a test can force a type by its choice of name. The new `java.net.URLConnection` import sits between `URL` and `URLEncoder`.

The File form is a thin wrapper. It reads the file with `Files.readAllBytes(file.toPath())`, passes `file.getName()` as the file name, and turns an IOException into IllegalStateException, as `post` does. That needs imports of `java.io.File` and `java.nio.file.Files`. Java resolves the two overloads by the third argument's type, String versus File, so neither call is ambiguous.

Edge cases follow `post`'s own behaviour. An odd number of key/values fails in `upload` just as it does in `post`, by indexing past the end of the array. I will not add a check that `post` lacks. Field and file names go into the headers as given, without escaping quotes. That is fine for the plain names tests will use, and I will not pretend otherwise. An empty byte array gives a valid empty file part. A 4xx or 5xx answer throws from `getInputStream` inside `send` and surfaces as IllegalStateException in either caller, the same as today. Non-ASCII file names are written as UTF-8 in the header, which is what browsers send too.

I will put a shared CRLF byte array constant beside the helpers, using US_ASCII since it is only two control characters. `part` declares IOException because `OutputStream.write(byte[])` declares it, even though a `ByteArrayOutputStream` never actually throws it. `upload`'s existing try/catch already handles that.

The comment on `get` says it is for files the server serves, "e.g. uploads". I will reword it to point at `upload` as the way such files get there, so the two read as a pair. Nothing else in the file refers to the form content type, so the only string that moves is the literal now passed from `post` into `send`.

Nothing about signing in, registering, `call` or the reflective server access changes. `login` and `register` still go through `post` and still get the same envelopes.

A test for this should pin down three things. First, an upload through a server endpoint that accepts a picture answers code 200. Second, the URL the envelope names returns, through `get`, exactly the bytes sent. Third, the text fields arrive as ordinary fields; for example, a token sent alongside the file is honoured the same way it is for `post`. A separate check that `post` still returns the same envelope for the seeded login covers the refactor. The File overload only needs a small temporary file to show that its name and content arrive intact.

@@ -5,14 +5,17 @@
 import com.belvodex.fengdream_parents.common.utils.PrefersUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 /**
@@ -93,22 +96,60 @@
                 form.append(i == 0 ? "" : "&").append(URLEncoder.encode(keyValues[i], "UTF-8"))
                         .append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            return send(url, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A multipart POST, the way the app sends pictures: the text fields as in {@link #post}, then one file part
+     * named fileField. Answers the raw envelope text.
+     */
+    public static String upload(String url, String fileField, String fileName, byte[] content, String... keyValues) {
+        String boundary = "----StubServer" + Long.toHexString(System.nanoTime());
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                part(body, boundary, "Content-Disposition: form-data; name=\"" + keyValues[i] + "\"");
+                body.write(keyValues[i + 1].getBytes(StandardCharsets.UTF_8));
+                body.write(CRLF);
             }
-            return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
+            part(body, boundary,
+                    "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+                    "Content-Type: " + contentType(fileName));
+            body.write(content);
+            body.write(CRLF);
+            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A GET (for files the server serves, e.g. uploads). */
+    /** The same, with the file read from disk and sent under its own name. */
+    public static String upload(String url, String fileField, File file, String... keyValues) {
+        try {
+            return upload(url, fileField, file.getName(), Files.readAllBytes(file.toPath()), keyValues);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A GET (for files the server serves, e.g. what {@link #upload} sent). */
     public static byte[] get(String url) throws IOException {
         return read(new URL(url).openStream());
+    }
+
+    private static String send(String url, String contentType, byte[] body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -131,6 +172,22 @@
         }
     }
 
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.US_ASCII);
+
+    /** Starts a multipart part: the delimiter, the header lines, then the blank line before the content. */
+    private static void part(ByteArrayOutputStream body, String boundary, String... headers) throws IOException {
+        body.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+        for (String header : headers) {
+            body.write((header + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(CRLF);
+    }
+
+    private static String contentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "application/octet-stream";
+    }
+
     private static Object call(String method, String... args) {
         try {
             Class<?> server = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer");
